Saved form drafts carry no sign of their age. A lawyer ticket draft or an actual cost draft stays in storage until someone clears it, and one from weeks ago comes back looking just like one from a minute ago. The form should be able to find out when each kind of draft was last saved for a ticket, and to have that ticket's drafts dropped once they exceed an age it chooses. Drafts already on devices must still load, and must not be dropped while their age is unknown. Nothing should be cleared unless asked.

Today putStateToCache builds a key from LAWYER_DRAFT_KEY and the draft's ticketId, serialises the draft with Gson and writes the string. putActualCostToCache does the same under ACTUAL_COST_DRAFT_KEY. The JSON is the only thing written, so no moment of saving is recorded next to it. The clear methods remove exactly that one key.

The consequence is that age cannot be recovered later. For ticket 42 the storage holds one string under "LAWYER_DRAFT_42", and it reads the same whether it was written a minute or a month ago. A form that restores it cannot warn the user, and it has no basis for discarding it. For a form with costs in it that matters, because old figures can be submitted as if they were current.

The obvious place for a timestamp is inside the stored JSON, either as a field on the draft or as a wrapper around it. I reject both. CreateLawyerTicket and ActualCostData are domain classes from other packages, and a save time is a storage concern rather than part of a ticket. A wrapper would change the stored format, so the drafts already on devices would need a second parsing path.

Instead I store the time as a separate string under its own key, one per draft kind. The draft entry keeps its key and its JSON exactly as they are, so reading a draft needs no change at all. The value is the epoch time in milliseconds written as a decimal string, because putString and getString are the storage calls this class already relies on.

The new prefixes need a check for collisions, since "LAWYER_DRAFT_SAVED_AT_" begins with "LAWYER_DRAFT_". A draft key is the short prefix followed by a Long, so what follows is always a number. "LAWYER_DRAFT_SAVED_AT_42" can therefore never equal a draft key for any ticket id. The same holds for the actual cost pair.

With two entries per draft, the order of writes matters, because the process can die between them. If the draft went first and the time second, an interrupted save could pair a fresh draft with an old time, and an age check would then throw away fresh work. If the time went first, an old draft could pass as new. So putDraft clears the old time, writes the draft and only then writes the new time. An interruption in between leaves a draft of unknown age, which is the harmless outcome.

That order is the reason for a shared private helper rather than an extra line in each put method. Both kinds need the same sequence, and two copies could drift apart. clearDraft is its counterpart and removes the time before the draft, so a half-finished clear does not leave a time without a draft. On the first save putDraft clears a time key that does not exist yet. I expect the storage to treat that as a no-op, but this should be checked against KeyValueStorage.

For reading, I want one getter per kind, matching the way the class already separates the two drafts. Each returns a nullable Long. Null covers both the case without a draft and the case of a draft written before times were recorded. A caller that has to tell these apart can do so by asking for the draft itself. The string is parsed with toLongOrNull, so an unreadable value also counts as unknown instead of throwing.

Dropping old drafts becomes an explicit call, clearOutdatedDrafts, which takes the ticket id and a maximum age in milliseconds. I considered letting getState and getActualCostDraft ignore old drafts by themselves, but that would alter what existing callers get back, and a read that deletes data is a surprise. The right age limit is also a product decision, so the caller supplies it and this class holds no default. LawyerTicketInteractor already forwards the put, get and clear calls, and it is the natural place to call the new method before a draft is loaded. Until it does, no draft disappears.

A worked example shows the difference. Suppose the lawyer draft for ticket 42 is saved at 1700000000000 and its actual cost draft at 1700500000000. At 1700700000000 the form asks for a limit of seven days, which is 604800000. Under the present code neither moment is known and both strings simply stay. Under the new code the oldest allowed time is 1700095200000, so the lawyer draft falls before it and is cleared together with its time. The actual cost draft falls after it and is kept.

The comparison is strict, so a draft saved exactly at the limit survives, which matches the wording "more than maxAgeMillis ago". A draft without a time is kept whatever the limit is, and its next save gives it one. If the device clock is moved back after a save, the recorded time lies in the future and the draft is kept as well. That errs on the side of not losing input. A very large limit such as Long.MAX_VALUE only makes the oldest allowed time negative for any normal clock, so nothing is cleared and the subtraction does not overflow.

I take the time from System.currentTimeMillis directly. An injected clock would make tests neater, but the factory constructs this class from spaceHttp and keyValueStorage, and a constructor change is not worth it for one timestamp. An elapsed-time clock that restarts on reboot would be wrong here, because drafts outlive the process and probably the device session too.

Tests can use an in-memory KeyValueStorage. They should check that saving either kind yields a save time between two clock readings taken around the call, and that clearing one kind removes its draft and time without touching the other. Seeding the time keys by hand makes the age cases deterministic: an old draft is cleared, a recent one is kept, and a draft with no time or with a non-numeric one is kept. One more test should seed only the draft JSON under "LAWYER_DRAFT_42" and confirm that it still loads while its save time is null, because that is the state of every draft saved so far.

@@ -4,7 +4,9 @@
  * operation id and wraps its params in a SpaceRequest naming that same method. List responses are
  * converted to domain objects one by one. Drafts come in two independent kinds, lawyer ticket and
  * actual cost, each stored under its own prefix plus the ticket id. Put, get and clear must use
- * the same ticket id to reach one entry.
+ * the same ticket id to reach one entry. Each save also records its time under a separate key, so
+ * the draft JSON itself stays as it is. A draft saved before times were recorded has none until
+ * its next save.
  */
 package com.quararo.ticketsries.businessspace.ticket.internaltickets.create.lawyer
 
@@ -40,6 +42,14 @@
          */
         private const val LAWYER_DRAFT_KEY = "LAWYER_DRAFT_"
         private const val ACTUAL_COST_DRAFT_KEY = "ACTUAL_COST_DRAFT_"
+
+        /**
+         * Prefixes for the time of the last save, stored as epoch milliseconds in a decimal
+         * string. Ticket 42 gives "LAWYER_DRAFT_SAVED_AT_42". A draft key has only the numeric
+         * ticket id after its prefix, so it can never equal one of these keys.
+         */
+        private const val LAWYER_DRAFT_SAVED_AT_KEY = "LAWYER_DRAFT_SAVED_AT_"
+        private const val ACTUAL_COST_DRAFT_SAVED_AT_KEY = "ACTUAL_COST_DRAFT_SAVED_AT_"
     }
 
     fun getCounterTickets(ticketId: Long): Single<List<CounterTicket>> {
@@ -101,8 +111,9 @@
         // The key comes from the draft's own ticketId, so getState and clearLawyerDraft find this
         // entry only when given that same id.
         val key = LAWYER_DRAFT_KEY + draft.ticketId
+        val saveTimeKey = LAWYER_DRAFT_SAVED_AT_KEY + draft.ticketId
         val json = Gson().toJson(draft)
-        keyValueStorage.putString(key, json)
+        putDraft(key, saveTimeKey, json)
     }
 
     fun getState(ticketId: Long): CreateLawyerTicket? {
@@ -112,9 +123,18 @@
         return json?.let { Gson().fromJson(it, CreateLawyerTicket::class.java) }
     }
 
+    /**
+     * The time of the last save of the lawyer ticket draft, in epoch milliseconds. Null means that
+     * there is no draft or that its save time is unknown.
+     */
+    fun getLawyerDraftSaveTime(ticketId: Long): Long? {
+        return getSaveTime(LAWYER_DRAFT_SAVED_AT_KEY + ticketId)
+    }
+
     fun clearLawyerDraft(ticketId: Long) {
         val key = LAWYER_DRAFT_KEY + ticketId
-        keyValueStorage.clear(key)
+        val saveTimeKey = LAWYER_DRAFT_SAVED_AT_KEY + ticketId
+        clearDraft(key, saveTimeKey)
     }
 
     /**
@@ -123,8 +143,9 @@
      */
     fun putActualCostToCache(draft: ActualCostData, ticketId: Long) {
         val key = ACTUAL_COST_DRAFT_KEY + ticketId
+        val saveTimeKey = ACTUAL_COST_DRAFT_SAVED_AT_KEY + ticketId
         val json = Gson().toJson(draft)
-        keyValueStorage.putString(key, json)
+        putDraft(key, saveTimeKey, json)
     }
 
     fun getActualCostDraft(ticketId: Long): ActualCostData? {
@@ -133,8 +154,52 @@
         return json?.let { Gson().fromJson(it, ActualCostData::class.java) }
     }
 
+    /**
+     * The time of the last save of the actual cost draft, in epoch milliseconds. Null means that
+     * there is no draft or that its save time is unknown.
+     */
+    fun getActualCostDraftSaveTime(ticketId: Long): Long? {
+        return getSaveTime(ACTUAL_COST_DRAFT_SAVED_AT_KEY + ticketId)
+    }
+
     fun clearActualCostDraft(ticketId: Long) {
         val key = ACTUAL_COST_DRAFT_KEY + ticketId
+        val saveTimeKey = ACTUAL_COST_DRAFT_SAVED_AT_KEY + ticketId
+        clearDraft(key, saveTimeKey)
+    }
+
+    /**
+     * Clears each draft of the ticket that was last saved more than maxAgeMillis ago. The two
+     * kinds are judged separately. A draft with an unknown save time is kept.
+     */
+    fun clearOutdatedDrafts(ticketId: Long, maxAgeMillis: Long) {
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        if (isSavedBefore(getLawyerDraftSaveTime(ticketId), oldestAllowed)) {
+            clearLawyerDraft(ticketId)
+        }
+        if (isSavedBefore(getActualCostDraftSaveTime(ticketId), oldestAllowed)) {
+            clearActualCostDraft(ticketId)
+        }
+    }
+
+    private fun isSavedBefore(saveTime: Long?, limit: Long): Boolean {
+        return saveTime != null && saveTime < limit
+    }
+
+    private fun putDraft(key: String, saveTimeKey: String, json: String) {
+        // The old time goes first and the new one comes last. If the writes stop halfway, the
+        // draft has an unknown age instead of a wrong one.
+        keyValueStorage.clear(saveTimeKey)
+        keyValueStorage.putString(key, json)
+        keyValueStorage.putString(saveTimeKey, System.currentTimeMillis().toString())
+    }
+
+    private fun getSaveTime(saveTimeKey: String): Long? {
+        return keyValueStorage.getString(saveTimeKey)?.toLongOrNull()
+    }
+
+    private fun clearDraft(key: String, saveTimeKey: String) {
+        keyValueStorage.clear(saveTimeKey)
         keyValueStorage.clear(key)
     }
 }
